Comparing two InboxEarlierRes objects is expensive in exactly the cases where it should be cheap. equals compares the whole message list before it looks at the minimum and maximum message ids. So two responses that differ only in an id still pay for an element-by-element walk. hashCode and equals also go through the list's generic iteration on every call. We want equality checks to reject non-equal responses as early as possible and to avoid per-call overhead on the list. This matters because these models are probably compared and hashed repeatedly when the inbox refreshes. Results must not change.

Today equals checks the fields in declaration order: title, total, messages, minMsgId, maxMsgId. The messages field is an ArrayList of InboxLatestMsg, and Intrinsics.areEqual hands it to ArrayList.equals. That call visits every element and calls InboxLatestMsg.equals on each pair until one differs. The other four fields are a String and three boxed Integers, and each compares in time that does not depend on the message list. Because the list sits third, any difference in minMsgId or maxMsgId is found only after the full list has been walked.

The cost lands exactly where refreshes happen. When the inbox reloads, the earlier section probably comes back with mostly the same messages but a shifted id window. That is the case where the list is long and equal and the ids differ. Take two responses with the same title, total 20, twenty pairwise-equal messages, and minMsgId 100 against 120. The current code makes twenty element comparisons before it reaches minMsgId and returns false. With the cheap fields first, the answer is false after comparing total and minMsgId, and no message is touched.

The second cost is in how the list is compared and hashed. ArrayList.equals and ArrayList.hashCode are library code. On runtimes where ArrayList does not override them, the AbstractList versions allocate iterators on every call. The AbstractList equals also only learns that the sizes differ once one iterator runs out. Suppose two otherwise equal responses carry twenty and twenty-one messages. That path compares twenty pairs of messages before reporting the size mismatch. A size check up front answers immediately. An index loop over get(i) avoids allocating anything. Both are cheap guarantees to give ourselves regardless of which runtime the app runs on.

I want to keep the exact results of both methods, so the reordering has limits. For equals, the order of the checks does not change the answer. The method returns true only if all five comparisons hold, and each comparison is independent and free of side effects on these fields. I can move the four scalar fields ahead and leave the list for last. Among the scalars I put the three Integers before title, since Integer.equals is the cheapest check and total and the id bounds are the fields most likely to differ between refreshes. The title is a short string and stays fourth.

The element comparison must match what ArrayList.equals does now. That contract treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the first element with the second. Intrinsics.areEqual has exactly those semantics, and the file already uses it, so the per-element check calls it. Before the loop, a private static helper handles three cases: the same reference, which is trivially equal; exactly one null list, which is unequal; and a size mismatch, which is unequal. Both lists are typed ArrayList<InboxLatestMsg>, so the helper can take that type directly and needs no instanceof.

hashCode is different from equals, because the order of the fields is part of the value. The result has to stay title, total, messages, minMsgId, maxMsgId combined with the multiplier 31. Callers already rely on that. InboxRes folds earlier.hashCode() into its own hash, and any stored or hashed sets of these objects depend on the number being stable. So I leave the field order alone and replace only how the list's contribution is computed.

List.hashCode is specified as starting from 1 and folding each element as 31 times the running hash plus the element's hash, with 0 for a null element. A second helper computes exactly that with an index loop. It returns 0 for a null list, as the current ternary does. For an empty list both the old and the new code give 1. For a list holding one message whose hash is h, both give 31 + h. The outer result therefore stays bit-for-bit the same.

Caching the hash was also an option, because the list is the expensive part. The existing comment warns that the list can change after the object goes into a hash set. A cached value would go stale in that case, and getMessages returns the live list, so callers can mutate it. Caching would therefore change behaviour, not just speed, and I leave it out. The same reasoning rules out memoizing the equality result.

I also considered leaving ArrayList.equals in place and only moving it to the end of the chain. That captures the biggest win, the early exit on an id mismatch. It still leaves the iterator allocation and the late size detection on older runtimes. The helper is only a dozen lines and keeps the semantics identical, so I take both.

Edge cases need care. A subclass of ArrayList with its own equals or hashCode would now be bypassed. The list is probably always a plain ArrayList built by Gson or passed in through the constructor, so I accept that. If an element's equals throws, the exception would now surface only after the scalar fields have passed, and with a different set of elements compared beforehand. For well-behaved InboxLatestMsg values that makes no difference. The fragment's reads through getMessages, getTitle, getTotal, getMinMsgId and getMaxMsgId are untouched. toString stays as it is, including the earlieMsg label.

Several comments become false and have to be fixed. The one inside equals says the list is compared through ArrayList.equals, and it will no longer be true. The header gets a sentence about the comparison order and the index walk. The messages field gets a short note that it is the only field whose cost grows with size and that equals checks it last. The hashCode comment gains a line saying the list's contribution follows the List.hashCode formula. The rest of that comment, about null fields contributing 0 and mutation changing the hash, stays true.

A test should pin down the invariants. For a range of inputs, including null lists, empty lists, lists holding null elements, and lists of several messages, hashCode must equal the value computed with the old formula through ArrayList.hashCode. equals must agree with the old field-by-field definition on pairs that differ in exactly one field, for each of the five fields. That includes lists of different sizes, lists that differ only in the last element, and one null list against an empty list. Reflexivity and symmetry with null lists on either side are also worth a case. Mask-constructed instances, such as the all-null one from the no-argument constructor, must still be equal to one another and hash to 0.

@@ -3,7 +3,8 @@
  * a title, a total, a list of InboxLatestMsg, and a minimum and a maximum message id. Every field
  * is nullable, the numbers included, so callers must null-check before unboxing. The no-argument
  * constructor goes through the mask constructor and yields an all-null instance. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. equals checks the four scalar fields before the message list,
+ * and both equals and hashCode walk the list by index, so neither allocates an iterator.
  */
 package app.discover.adapter;
 
@@ -30,6 +31,10 @@
     @SerializedName("total")
     @Nullable
     private Integer total;
+    /**
+     * The only field whose comparison and hash cost grow with its size. equals looks at it last,
+     * after every scalar field has matched.
+     */
     @SerializedName("messages")
     @Nullable
     private ArrayList<InboxLatestMsg> messages;
@@ -100,10 +105,11 @@
     @Override
     public int hashCode() {
         // A null field contributes 0. The list's hash depends on its elements, so changing the
-        // list after adding this object to a hash set changes its hash.
+        // list after adding this object to a hash set changes its hash. The list part follows the
+        // List.hashCode formula, so it equals ArrayList.hashCode for the same elements.
         int result = this.title != null ? this.title.hashCode() : 0;
         result = result * 31 + (this.total != null ? this.total.hashCode() : 0);
-        result = result * 31 + (this.messages != null ? this.messages.hashCode() : 0);
+        result = result * 31 + messagesHash(this.messages);
         result = result * 31 + (this.minMsgId != null ? this.minMsgId.hashCode() : 0);
         result = result * 31 + (this.maxMsgId != null ? this.maxMsgId.hashCode() : 0);
         return result;
@@ -114,9 +120,14 @@
         if (this != other) {
             if (other instanceof InboxEarlierRes) {
                 InboxEarlierRes that = (InboxEarlierRes)other;
-                // Fields are compared with null-safe equality, and the list is compared element by
-                // element through ArrayList.equals.
-                if (!Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.total, that.total) || !Intrinsics.areEqual(this.messages, that.messages) || !Intrinsics.areEqual(this.minMsgId, that.minMsgId) || !Intrinsics.areEqual(this.maxMsgId, that.maxMsgId)) {
+                // The scalar fields are compared first, with null-safe equality, so a mismatch in
+                // any of them is found before the list is touched. The list comes last; its size
+                // is checked before any element, and elements are compared by index.
+                if (!Intrinsics.areEqual(this.total, that.total)
+                        || !Intrinsics.areEqual(this.minMsgId, that.minMsgId)
+                        || !Intrinsics.areEqual(this.maxMsgId, that.maxMsgId)
+                        || !Intrinsics.areEqual(this.title, that.title)
+                        || !messagesEqual(this.messages, that.messages)) {
                     return false;
                 }
             } else {
@@ -126,4 +137,38 @@
 
         return true;
     }
+
+    // Same result as Intrinsics.areEqual on the two lists, without iterators and with the size
+    // checked before any element.
+    private static boolean messagesEqual(@Nullable ArrayList<InboxLatestMsg> a, @Nullable ArrayList<InboxLatestMsg> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 0 for a null list, otherwise the List.hashCode formula walked by index.
+    private static int messagesHash(@Nullable ArrayList<InboxLatestMsg> list) {
+        if (list == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            InboxLatestMsg msg = list.get(i);
+            hash = hash * 31 + (msg != null ? msg.hashCode() : 0);
+        }
+        return hash;
+    }
 }
